The stored-value card screen only fetches the card number and balance once, when it is first created. If the user opens the collect page or the category page and comes back, or returns to the app from the background, the balance shown can be out of date until the screen is closed and opened again. When the screen is recreated, for example on rotation, it starts from the layout's defaults until the new answer arrives. The screen should refresh the card info whenever the user comes back to it, and should keep the last known values through recreation.

Right now onCreate finds the views, applies the REGULAR rule and wires the two MyRelativeLayout listeners. Its last statement is a one-shot `new DepositCardPresenter(this).loadDepositCard(DlbApplication.getApplication().getOwnerNum())`. The answer lands in showCardSummary, which writes cardno and money straight into the two TextViews and keeps nothing. Nothing else ever asks for the card again. The header comment even says so: the request is made at the end of onCreate.

That is the gap. Both entries on this screen lead away from it. cardCollect starts QueryH5Activity and cardManage starts BumpKindActicity. Collecting is exactly the kind of action that can change the balance. When the user presses back, this activity is only restarted, not created, so onCreate does not run and the old amount stays on screen. The same happens when the app comes back from the background. On a configuration change the opposite problem appears. The activity is rebuilt and the TextViews start from whatever the layout holds until the network answer comes back, because the shown values were never saved.

My plan has two parts, both resting on the screen's one job of showing the current card. For freshness, I hook onRestart. It fires exactly when the user comes back to an activity that was stopped, which covers returning from the collect and category pages and from the background. It does not fire on first creation, so the request in onCreate is not doubled. onResume would be the other obvious hook, but it also runs right after onCreate and would send two requests on every launch. For recreation, I keep the last shown number and amount in two fields and write them into the Bundle in onSaveInstanceState. In onCreate I put them back into the TextViews before asking for fresh data.

I still send a fresh request after restoring, rather than trusting the saved values. The Bundle may also come back after the process was killed, and then the balance could be long out of date. Showing the saved values only fills the gap until the server answers. The restore passes null for seal and Seller. That is harmless, because showCardSummary ignores those two, and the comment there already says so. I only restore when both saved strings are non-null. If the activity was recreated before any answer arrived, nothing was ever shown, and calling setText with null would wipe out the layout's default text for no reason.

To avoid building a new presenter on every request, I create one DepositCardPresenter in onCreate, keep it in a field and reuse it. onCreate and onRestart then call one small private method that passes the owner number to it. I keep its name different from the presenter's loadDepositCard so the two are not confused. The existing comment about where the result arrives moves onto that method, where it is still true. The header comment, which says the request happens at the end of onCreate, has to be corrected.

Take a simple example. The user opens the screen and the answer brings cardno "6200001234" and money "50.00". The user taps collect, finishes in QueryH5Activity and presses back. Today the screen still says "50.00" whatever the server now holds. With the new lines, onRestart sends the request again, and if the server now reports "80.00", showCardSummary writes "80.00" and also stores it in shownMoney. Now take a rotation after that. Today both TextViews fall back to the layout text until the answer comes. With the new lines, onSaveInstanceState stores "6200001234" and "80.00" under the two state keys. The new instance shows them at once, and the fresh answer then replaces them.

Some edge cases. If the answer for the first request arrives after the user has already left and come back, two answers may arrive in a row. Each one simply overwrites the TextViews and fields, so the screen ends on the most recent. The REGULAR handling of bump and cardManage is untouched, and so is the listener wiring. The public shape of the class stays the same: callers still start it with a plain Intent, and a test that follows the card screen into this activity still gets a DepositBumpActivity. The state keys are private to this screen and only live in the saved instance Bundle, so no server format or stored setting is involved. The new overrides call super first, so anything DlbBaseActivity does in those callbacks still runs.

A test should pin down three things. First, creating the activity sends exactly one request. Second, stopping and restarting it sends one more and shows the new amount. Third, recreating it shows the previously delivered cardno and money before any new answer, while a recreation with nothing delivered yet leaves the TextViews as the layout set them.

@@ -2,7 +2,8 @@
  * Stored-value card home screen showing the card number and amount for the owner. A BUMP_TEMP
  * extra of REGULAR hides the bump area and the category entry. The collect entry opens
  * QueryH5Activity and the category entry opens BumpKindActicity. The card request is made from
- * DepositCardPresenter at the end of onCreate.
+ * DepositCardPresenter at the end of onCreate and again in onRestart, so the amount is fresh when
+ * the user comes back from another screen. The last shown values survive recreation.
  */
 package com.rennelio.customer.rouleau.activity.common;
 
@@ -28,6 +29,12 @@
     private MyRelativeLayout cardManage;
     private RelativeLayout bump;
     private String bumptemp;
+    private static final String STATE_CARD_NO = "STATE_CARD_NO";
+    private static final String STATE_CARD_MONEY = "STATE_CARD_MONEY";
+    private DepositCardPresenter depositCardPresenter;
+    // Last values shown on screen, kept so they survive the activity being recreated.
+    private String shownCardNo;
+    private String shownMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,45 @@
                 startActivity(queryintent);
             }
         });
-        // Loads card info for the owner number. The result arrives in showCardSummary, which uses
-        // only cardno and money.
-        new DepositCardPresenter(this).loadDepositCard(DlbApplication.getApplication().getOwnerNum());
+        // Values kept from an earlier instance are shown straight away so the card does not
+        // appear empty while the fresh request is under way.
+        if (savedInstanceState != null) {
+            String savedNo = savedInstanceState.getString(STATE_CARD_NO);
+            String savedMoney = savedInstanceState.getString(STATE_CARD_MONEY);
+            if (savedNo != null && savedMoney != null) {
+                showCardSummary(savedNo, savedMoney, null, null);
+            }
+        }
+        depositCardPresenter = new DepositCardPresenter(this);
+        requestCardSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the collect page, the category page or the background may find the
+        // balance changed, so the card info is requested again.
+        requestCardSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NO, shownCardNo);
+        outState.putString(STATE_CARD_MONEY, shownMoney);
+    }
+
+    // Loads card info for the owner number. The result arrives in showCardSummary, which uses
+    // only cardno and money.
+    private void requestCardSummary() {
+        depositCardPresenter.loadDepositCard(DlbApplication.getApplication().getOwnerNum());
     }
 
     @Override
     public void showCardSummary(String cardno, String money,String seal,String Seller) {
         // The seal and Seller values are received but not shown anywhere on this screen.
+        shownCardNo = cardno;
+        shownMoney = money;
         cardNumber.setText(cardno);
         cardAmount.setText(money);
 
